When the app decides it is offline after a connectivity change, the log doesn't say why. A missing connectivity service, no active network and a network that is present but not connected all look alike. Nothing records when the delayed check is due or what the triggering broadcast reported either. Make the log explain both, without exposing network names and without changing behaviour.

The weak spot is isNetworkAvailable. It folds three different situations into one false: getSystemService returns no ConnectivityManager, getActiveNetworkInfo returns null, or it returns a NetworkInfo whose isConnected is false. The method writes nothing to the log, so the cause is lost as soon as it returns. The scheduling side has a similar gap. It logs the action of the broadcast and then sets an alarm for the current time plus STABLE_NETWORK_TIMEINMILLS, but neither the target time nor the contents of the broadcast are recorded. If the check runs late or not at all, the log has nothing to compare against.

I want the explanation written where the facts still exist. Logging from the caller would mean either returning something richer than a boolean or querying the active network a second time, and a second query could describe a different state from the one the decision used. So the method fetches the NetworkInfo once, logs a description of that object and evaluates the same condition on it. Turning the missing-service case into an early return gives it its own message and still yields false. A small private helper handles the null case and the formatting, which keeps the decision itself easy to read.

I don't want to concatenate the NetworkInfo directly, because its string form can include the extra info, and that may hold a Wi-Fi network name. The helper therefore picks its fields: type, subtype, coarse and detailed state, and reason. On the scheduling side I compute the target time once into a local, so the logged value is exactly the one passed to setAlarmExact. I also log the no-connectivity and failover extras with a default of false. Any action other than the stable one probably reaches this branch, so false there can also mean that the extra is absent; it is a hint about the trigger and not a verdict.

Take a change handled at 1700000000000. The alarm is set for 1700000005000 today, but that number never appears in the log. With the new lines the alarm time is the same and the log shows "at : 1700000005000" with the two flags. If there is no active network when the check runs, the method silently returns false today; it will still return false, after logging "active network : none". On connected Wi-Fi it returns true both ways, and the new message reads roughly "type : WIFI[], state : CONNECTED/CONNECTED, reason : null".

A test should pin the return value for four cases: no service, null info, info that is not connected, and connected info. It should also check that each of the first three produces a distinguishable message, that extra info never appears in any of them, and that the logged time equals the alarm time. The null reason needs no guard, since string concatenation prints it as "null". I keep the info level and the "Reachability" tag so the new messages sit beside the existing ones; whether NLog drops info messages in release builds still has to be checked.

@@ -73,8 +73,12 @@
             NLog.i("Reachability", "NetworkStatusReceiver receives connectivity changed action : " + intent.getAction());
             // The target time is wall-clock now plus 5000 ms, so a change at time t schedules the
             // check for t + 5000.
-            ApiCompatUtils.setAlarmExact(context, 0, System.currentTimeMillis() + STABLE_NETWORK_TIMEINMILLS,
-                    networkStatusStablePendingIntent);
+            long stableCheckTimeInMills = System.currentTimeMillis() + STABLE_NETWORK_TIMEINMILLS;
+            // An extra that the broadcast does not carry is logged as false.
+            NLog.i("Reachability", "NetworkStatusReceiver schedules stability check : at : " + stableCheckTimeInMills
+                    + ", noConnectivity : " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    + ", failover : " + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
+            ApiCompatUtils.setAlarmExact(context, 0, stableCheckTimeInMills, networkStatusStablePendingIntent);
         }
     }
 
@@ -85,10 +89,25 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ContextProvider.getApplication()
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connectivityManager == null) {
+            NLog.i("Reachability", "NetworkStatusReceiver active network : connectivity service unavailable");
+            return false;
         }
-        return false;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NLog.i("Reachability", "NetworkStatusReceiver active network : " + describeNetwork(activeNetworkInfo));
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Describes the given network for the log, or returns "none" when there is no network. The
+     * extra info is left out on purpose because it may contain the name of a Wi-Fi network.
+     */
+    private String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        return "type : " + networkInfo.getTypeName() + "[" + networkInfo.getSubtypeName() + "]"
+                + ", state : " + networkInfo.getState() + "/" + networkInfo.getDetailedState()
+                + ", reason : " + networkInfo.getReason();
     }
 }
